When someone opens /penalty_index and the request for home penalty info hits a network failure, the loading indicator vanishes and nothing else happens. One brief connection drop therefore makes the entry look dead, and the user has to open it again. A network failure should be retried automatically one time, with the indicator staying up throughout. If the second attempt fails too, the outcome should be the same as today. Replies from the server must not be retried.

Today `handle` builds a `PenaltyPageModel`, shows the indicator and calls `getHomePenaltyInfo` exactly once. Its `onFailure` does a single thing: it calls `loading.dismissLoading()`. The comment above it says plainly that no message is shown. So a momentary loss of connectivity ends the whole route, and the user is left on the screen they started from with no hint of what went wrong.

A failure toast is the other obvious answer, since an invalid reply already shows its `errmsg` that way. But `onFailure` only receives a nullable `IOException`, which has no user-facing text, and a fixed message would need wording in every language the app supports. A toast would also still leave the user to reopen the entry by hand. Repeating the request deals with the short drop itself, and it should be safe because the call only asks for information, so it probably changes nothing on the server.

The retry has to send the same call with the same callback, so I move the request out of `handle` into a private function, `requestHomePenaltyInfo`, which takes the request, the model, the indicator and a `canRetry` flag. `handle` passes true, and `onFailure` calls the function again with false. A Boolean is enough for one extra attempt, and it makes an endless loop impossible. A counter would only earn its place if more attempts were wanted, and on a blocking indicator I don't want more. The same `loading` object is passed along, so the indicator is shown once and never flickers between attempts.

Take a link with governanceId "12" and externalId "34" whose first attempt fails with an `IOException`, while a second would get a valid reply. Under the present lines the indicator goes away after the first failure and the penalty flow never starts. Under the new lines the first failure sends "12" and "34" again, and the valid reply is handled like any first reply. If both attempts fail, the second `onFailure` has `canRetry` false and just dismisses the indicator, as now.

The exception is nullable, and I don't inspect it, so a null failure is retried as well. A timeout is also retried, which means the indicator can stay up for about two timeout periods in the worst case. I accept that for a single extra attempt. The callback already touches the indicator, so it probably runs on the main thread, but that is worth checking before relying on it to issue the second request. The route registration refers only to `PenaltyHandler.class` and its host and path, so it is unaffected. The header comment says the indicator is dismissed in both callbacks, which stops being true for the first failure, so it needs rewording along with the comment on `onFailure`.

A test should pin down the number of calls and the moment of dismissal. Failure then success gives two calls with identical ids and one dismissal, after the second callback. Two failures give two calls, one dismissal and no third call. An immediate reply, valid or not, gives one call.

@@ -1,7 +1,8 @@
 /*
  * Handles the /penalty_index route. It shows a loading indicator, asks PenaltyPageModel for home
- * penalty info using the request's governanceId and externalId, and dismisses the indicator in
- * both callbacks. A valid reply initialises PenaltyRouter with its data and starts the flow from
+ * penalty info using the request's governanceId and externalId, and dismisses the indicator once
+ * a reply arrives or the request has finally failed. A network failure is retried once before the
+ * handler gives up. A valid reply initialises PenaltyRouter with its data and starts the flow from
  * the current top activity. An invalid reply shows its errmsg as a failure toast.
  */
 package com.didi.payment.wallet.global.wallet.penalty
@@ -24,9 +25,27 @@
         val model = PenaltyPageModel(request.context.applicationContext)
         val loading = RouterKtx.RouterLoading(request.context)
         loading.showLoading()
+        requestHomePenaltyInfo(request, model, loading, canRetry = true)
+    }
+
+    /**
+     * Asks for the home penalty info and handles the reply. While [canRetry] is true, a network
+     * failure sends the same request once more; after that the failure is final.
+     */
+    private fun requestHomePenaltyInfo(
+        request: Request,
+        model: PenaltyPageModel,
+        loading: RouterKtx.RouterLoading,
+        canRetry: Boolean
+    ) {
         model.getHomePenaltyInfo(request.getString("governanceId"), request.getString("externalId"), object : RpcCallbacks.RpcCallback<HomePenaltyInfo>{
-            // A network failure only hides the indicator; no message is shown.
+            // The first network failure is retried with the indicator still showing. The final one
+            // only hides the indicator; no message is shown.
             override fun onFailure(e: IOException?) {
+                if (canRetry) {
+                    requestHomePenaltyInfo(request, model, loading, canRetry = false)
+                    return
+                }
                 loading.dismissLoading()
             }
 
